In the Q&A list, a row's answer panel can stop matching its item. If a row leaves the screen while its panel is still opening or closing, it can come back half open, or with the arrow pointing the wrong way. A reused row can also keep the panel height left over from an earlier toggle. Whenever a row is shown again, its panel and arrow should match the item's stored expanded state, at full height or fully closed. A toggle still in progress may be cut short when the row is rebound or scrolls away. Existing listeners must keep working unchanged.

The listener gets `answerLayout` and `imgArrow` in `onExpandToggle` and may expand or collapse them directly. So the row's views are changed by code outside the adapter, while the only lasting record of the toggle is the item's `expanded` flag. The adapter's job is to bring the views back in line with that flag, and at present it does so only inside `bind`, and only in part.

The first gap is in `bind` itself. It sets the visibility of `layoutAnswer` for both states, but it sets the height to `WRAP_CONTENT` only when `data.expanded` is true. A collapsed item leaves whatever height the previous toggle wrote into the layout params. The panel is `GONE`, so nothing looks wrong at that moment, but the leftover height stays on the view that the listener receives at the next tap.

The expanded case has a weaker spot too. The height is written straight into the existing `layoutParams` object, and that alone does not request a layout. If the panel is already `VISIBLE`, setting the visibility again does nothing either, so the new height depends on some other view in the row asking for a layout pass.

The second gap is animation. The listener probably animates the height of the panel and the rotation of the arrow. `bind` assigns `rotation` and `visibility` but stops nothing, so an animation that is still running when the holder is rebound can overwrite both values a frame later.

The third gap cannot be closed in `bind` at all. `RecyclerView` keeps a few rows that have just scrolled off and puts them back at the same position without calling `onBindViewHolder`. Suppose a panel 300 pixels high is collapsing and has reached 120 when the row scrolls off, with `expanded` already false. A view animation is dropped when its view is detached, so nothing finishes the collapse. If that row is taken from the cache, it returns with a visible panel 120 pixels high, although its item says collapsed.

I therefore want one operation on the holder that settles the answer section, called from `bind` and from `onViewDetachedFromWindow`. In the example above, the second call finds `expanded` false, sets the panel to `GONE`, the arrow to `0f` and the height back to `WRAP_CONTENT`. When the row returns without a bind, it is properly closed. If the row had been opening instead, with `expanded` true, the same call gives `VISIBLE`, `180f` and `WRAP_CONTENT`, so the whole answer is shown.

I considered `onViewRecycled`, but it is too late for this problem, because a row waiting in the cache has not been recycled yet and would skip it. Turning the cache off would force a bind each time, but it would make every short scroll back more expensive to cover a rare moment, and it would be a setting on the list instead of in the adapter. Moving the whole toggle into the adapter would be cleaner in principle, but it would change what `onExpandToggle` means for the activity that implements it today. Settling on detach leaves that interface exactly as it is.

The detach callback gets a holder and no position, and the holder's adapter position may already be invalid if the item has just been deleted. For that reason the holder remembers the item it was bound to in `boundItem`. It keeps the item and not a copy of the flag, because the flag changes after the bind, when the user taps. If there is no bound item yet, settling simply returns.

The order inside `settleAnswer` matters. `clearAnimation` can call the end callback of a running animation, and a collapse callback may well set the panel to `GONE` or update the item. So the animations are stopped first, `expanded` is read next, and the views are written last. Both views get `clearAnimation` and `animate().cancel()`, which covers the two usual ways of animating a view. A `ValueAnimator` created by the listener would not be reached by either call, so it still has to be checked that `QnaListActivity` does not use one here. It should also be confirmed that the activity updates `expanded` no later than the end of its animation.

Scrolling calls the detach callback for every row that leaves, so settling should cost almost nothing when the row is already settled. Setting an unchanged visibility or rotation has no effect, and `resetAnswerHeight` returns early when the height is already `WRAP_CONTENT`. When the height does differ, the params are assigned back to the view, because the setter requests the layout pass that the direct write lacks. For a holder with a leftover height of 120 that is bound to a collapsed item, the present code ends with `GONE` and 120, while the new code ends with `GONE` and `WRAP_CONTENT`.

One difference is visible to the listener: an animation on these two views now ends at once if the row is bound again or leaves the window. I think that is right, since the final state is already known, and for a row off the screen nobody sees the jump. The comment on `onExpandToggle` should say so, because whoever writes a listener needs to know it. The comment about both branches setting the visibility belongs to the blank-answer check, so it moves down to that check, whose logic stays as it is.

A test should create a holder, bind it to a collapsed item, set its panel to `VISIBLE` with a height of 120, and then call `onViewDetachedFromWindow`. It should expect `GONE`, `WRAP_CONTENT` and a rotation of `0f`. The same test with `expanded` set to true after the bind should expect `VISIBLE`, `WRAP_CONTENT` and `180f`, which proves that the current flag is read. A third case should rebind a holder with a leftover height to another collapsed item, and a fourth should start an arrow animation before a bind and check that the rotation stays at the bound value.

@@ -14,6 +14,10 @@
 /**
  * There is no header, so adapter positions equal list indices and are passed to the listener
  * unchanged.
+ *
+ * The listener opens and closes the answer panel on the row's own views, but the expanded flag of
+ * the item decides. The views are set back to that flag on every bind and whenever a row leaves the
+ * window, so a half-finished toggle is never kept.
  */
 class QnaAdapter (data: ArrayList<QnaListData>) : RecyclerView.Adapter<QnaAdapter.QnaHolder>() {
 
@@ -28,7 +32,9 @@
         fun onDelete(view: View, position: Int)
         /**
          * The answer layout and arrow are handed to the listener so it can expand or collapse them
-         * directly. bind sets layoutAnswer from the row's stored expanded state.
+         * directly. The row follows the item's stored expanded state: when it is bound again or
+         * leaves the window, animations running on these two views are ended and both views are set
+         * to that state.
          */
         fun onExpandToggle(view: View, pst: Int, answerLayout: LinearLayout, imgArrow: View)
     }
@@ -55,6 +61,16 @@
         holder.bind(mContext, model)
     }
 
+    /**
+     * A row that has just scrolled off can be shown again at the same position without another bind.
+     * An answer panel that was still opening or closing would then come back half open, so the row
+     * is settled while it leaves.
+     */
+    override fun onViewDetachedFromWindow(holder: QnaHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.settleAnswer()
+    }
+
     // 뷰 홀더를 생성하는 함수
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QnaHolder {
         // mContext is captured at creation and reused by every later bind.
@@ -67,6 +83,10 @@
 
     // 인너 클래스 - 뷰 홀더 정의
     inner class QnaHolder(private val binding: RowQnaBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item itself is kept, not a copy of its flag, because expanded changes after the bind.
+        // The adapter position cannot replace it, as it may be invalid when the row leaves.
+        private var boundItem: QnaListData? = null
+
         init {
             // 클릭 리스너 설정
             binding.imgDelete.setOnClickListener(::onDeleteClick)
@@ -91,18 +111,51 @@
             }
         }
 
+        /**
+         * Sets the answer panel and the arrow to the expanded state stored in the bound item.
+         * Nothing of an earlier toggle is kept, neither a running animation nor the height that it
+         * had reached.
+         */
+        fun settleAnswer() {
+            val item = boundItem ?: return
+            stopAnswerAnimations()
+
+            // Read after stopping, because an end callback may still change the flag or the views.
+            val expanded = item.expanded
+            binding.layoutAnswer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.imgArrow.rotation = if (expanded) 180f else 0f
+            resetAnswerHeight()
+        }
+
+        // The listener may use startAnimation or animate() on either view, so both are stopped.
+        private fun stopAnswerAnimations() {
+            for (view in listOf<View>(binding.layoutAnswer, binding.imgArrow)) {
+                view.clearAnimation()
+                view.animate().cancel()
+            }
+        }
+
+        private fun resetAnswerHeight() {
+            val params = binding.layoutAnswer.layoutParams
+            // A settled row must not request a layout pass each time it scrolls off.
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Changing the field alone requests no layout, but assigning the params does.
+            binding.layoutAnswer.layoutParams = params
+        }
+
         fun bind(mContext: Context, data: QnaListData) {
             binding.textQnaCodeName.text = data.questionCodeName
             binding.textQnaContent.text = data.question
             binding.textQnaDate.text = data.regDate
 
+            // The stored expanded state is applied, as a recycled holder keeps its last row's.
+            boundItem = data
+            settleAnswer()
+
             // Both branches set visibility because recycled holders would otherwise keep the
             // previous row's state.
-            // The stored expanded state is applied, as a recycled holder keeps its last row's.
-            binding.layoutAnswer.visibility = if (data.expanded) View.VISIBLE else View.GONE
-            if (data.expanded) binding.layoutAnswer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.imgArrow.rotation = if (data.expanded) 180f else 0f
-
             if(!isBlank(data.answer)) {
                 binding.textQnaAnswerTitle.text = data.answer
                 binding.textQnaAnswerDate.text = data.answerRegDate
